The comments section shows only the first three loaded comments and gives no sign that others were left out. Let a screen supply its own content to appear below the comments when more are loaded than shown, with existing usages unaffected.

Once the refresh is no longer loading, MediaContentCommentsSection reads the loaded items, keeps the first COMMENTS_PREVIEW_COUNT of them and hands that list to CommentsListState. The full size is dropped at the take call, so nothing after it can tell a complete list from a cut one. With five loaded comments the user sees three, which looks the same as a post that has exactly three. A screen could inspect the pager itself, but it would have to repeat the limit.

The decision belongs in the else branch, where the full list and the limit are both at hand. I want an optional composable slot, moreCommentsContent, rather than a built-in button: the section need not pick a label, a style or a destination, and each screen can supply whatever suits it. Raising the limit would only move the cut-off, and passing the untrimmed list to CommentsListState would give it a second job. The slot goes last and defaults to an empty lambda, so calls that pass only the pager and a user name keep working and show nothing extra.

The comparison has to be strictly greater than the limit. With five loaded comments, the present code shows three and stops; the new code shows the same three and then calls the slot. With exactly three, both show three and the slot stays silent, as it does for an empty list. While the refresh is loading, only the spinner appears. After a refresh error the same count applies to whatever items are still loaded.

I count loaded comments only. A pager whose first page holds three or fewer will not trigger the slot even if further pages exist, and the parameter's documentation should say so. Guessing from the append state could promise comments that turn out not to exist. A UI test should pin down three against four loaded comments, the loading state, and a call that omits the slot.

@@ -42,10 +42,17 @@
  */
 private const val COMMENTS_PREVIEW_COUNT = 3
 
+/**
+ * Shows the comments preview, its spinner or its empty message.
+ *
+ * [moreCommentsContent] is placed below the comments when more are loaded than the preview shows,
+ * for example to lead to the full list. Pages that are not loaded yet do not count.
+ */
 @Composable
 fun MediaContentCommentsSection(
     commentsPaging: LazyPagingItems<CommentViewItem>,
     userName: String? = null,
+    moreCommentsContent: @Composable () -> Unit = {},
 ) {
     // Only the refresh state is checked, so loading more pages never brings back the spinner. A
     // refresh error goes to the else branch, which shows whatever items are loaded or the empty
@@ -58,10 +65,15 @@
         else -> {
             // Reads the items loaded so far, with null placeholders removed, and keeps the first
             // three. For example, five loaded comments show the first three, and two show both.
+            val loadedComments = commentsPaging.itemSnapshotList.items
             CommentsListState(
-                commentViewItems = commentsPaging.itemSnapshotList.items.take(COMMENTS_PREVIEW_COUNT),
+                commentViewItems = loadedComments.take(COMMENTS_PREVIEW_COUNT),
                 userName = userName
             )
+            // Exactly three loaded comments are all shown, so only a fourth one brings this in.
+            if (loadedComments.size > COMMENTS_PREVIEW_COUNT) {
+                moreCommentsContent()
+            }
         }
     }
 }
